When the overview is embedded as a plain fragment instead of being shown as a dialog, the title passed to `newInstance` never appears. Only the AlertDialog builder uses it. The title styling on resume also does nothing in that mode, because it only looks for a dialog title. A user sees three bare rating choices with no question above them.

Embedded mode should show the same title above the rating choices, with the configured font and colour, just as the dialog does. Dialog mode, and instances created without a title, should stay exactly as they are today.

Both presentation paths go through `createOverviewView`, which inflates `fragment_overview`, wires the three rating views to the presenter and returns the inflated view. The title argument `ARG_TITLE` is read in only one place: `onCreateDialog`, where it goes into `builder.setTitle`. When `getShowsDialog()` is false, `onCreateView` returns `createOverviewView()` directly, and nothing reads `ARG_TITLE`. The string the caller passed is simply dropped.

The styling has the same gap. `applyTitleStyle` runs on every resume, checks `config` and `config.extraInfo`, and builds `customTypeface`. Then it calls `getDialog()` and returns when that is null. Embedded, there is no dialog, so the method creates a typeface it never uses and leaves nothing styled. The class is meant to give the same rating prompt in both forms, and the title is the prompt's question, so this is a real defect and not a cosmetic one.

For the fix, I build the title only when the fragment is not shown as a dialog and a title argument exists. In that case `createOverviewView` creates a `TextView` holding the title and puts it above the inflated layout in a vertical `LinearLayout`. The container is returned instead of the bare view. The title view is kept in a field so `applyTitleStyle` can reach it later. The field is reset on each call before the mode is checked, so a view built in dialog mode never holds a stale reference.

In `applyTitleStyle`, the early return on a null dialog turns into a choice between two title views. With a dialog, the code still resolves `android:id/alertTitle` in the dialog's window. Without one, it uses the embedded title. The existing null check then applies the bold typeface and, if `subtitleColor` is set, the colour, the same way in both modes.

I could put a title view into the `fragment_overview` layout itself, but that layout is shared with dialog mode, where the AlertDialog already draws a title. A built-in one would either show twice or need hiding. Building the view in code only on the embedded path keeps the layout untouched and keeps dialog mode byte-for-byte the same. For padding I reuse the `dp16` and `dialogHeadingMargin` dimensions already used in `onCreateDialog`, so the title lines up with the rating choices. Bottom padding is zero because the content below probably brings its own top spacing.

The edge cases stay close to today's behaviour. The presenter creates the fragment with `new FeedbackOverviewDialog()` and no arguments, so there is no `ARG_TITLE`. Then no wrapper is built, the plain view is returned, and the embedded title field stays null, which is exactly today's result. If `config` or `extraInfo` is null, the early return still happens. An embedded title then shows in the default text style, which is still better than no title at all. `onCreateDialog` calls `createOverviewView` while `getShowsDialog()` is true, so it keeps receiving the unwrapped view it pads and hands to the builder. The `onCreateView` override returns whatever `createOverviewView` gives, so it needs no change. The only new import is `LinearLayout`.

Example: `newInstance("How was it?", config)` shown embedded, with `extraInfo` set to a font asset and `subtitleColor` set. Today the view is the three rating texts alone, and on resume `applyTitleStyle` builds the typeface and returns at the null dialog. After the fix, the view is a vertical container with "How was it?" above the ratings, and on resume that text gets the bold custom typeface and the configured colour. The same call shown as a dialog still yields the AlertDialog with its own styled `alertTitle`, and no second title.

A test should pin down four things. Embedded mode with a title puts that title text above the ratings and styles it on resume. Embedded mode without arguments still returns the bare rating layout. Dialog mode never builds an embedded title, so the title appears only once. Taps on the rating views still reach `showGoodReview` and `showBadReview` through the wrapper.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,7 @@
     public TextView ratingGoodView;
     public TextView ratingMediumView;
     public TextView ratingBadView;
+    public TextView embeddedTitleView;
 
     public InAppFeedbackPresenter controller;
 
@@ -66,7 +68,28 @@
         ratingMediumView.setOnClickListener(this);
         ratingBadView.setOnClickListener(this);
 
-        return view;
+        // Without a dialog there is no AlertDialog title, so the title argument is shown above the
+        // rating choices instead.
+        embeddedTitleView = null;
+        if (getShowsDialog() || getArguments() == null || !getArguments().containsKey("ARG_TITLE")) {
+            return view;
+        }
+
+        embeddedTitleView = new TextView(getContext());
+        embeddedTitleView.setText(getArguments().getString("ARG_TITLE"));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp16);
+        embeddedTitleView.setPadding(getResources().getDimensionPixelSize(R.dimen.dialogHeadingMargin),
+                padding,
+                padding,
+                0);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(embeddedTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Styles the AlertDialog title, which is looked up in the dialog's window.
+     * Styles the title: the AlertDialog title looked up in the dialog's window, or, when the
+     * fragment is embedded, the title shown above the rating choices.
      */
     public final void applyTitleStyle() {
         // Without a config or a font asset path in extraInfo there is nothing to style, so the
@@ -102,13 +126,16 @@
             customTypeface = Typeface.createFromAsset(getContext().getAssets(), config.extraInfo);
         }
 
+        TextView titleView;
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        // The title view belongs to the framework AlertDialog layout, so its id is resolved by
-        // name at runtime, and a missing view skips styling.
-        TextView titleView = (TextView) dialog.getWindow().findViewById(getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        if (dialog != null) {
+            // The title view belongs to the framework AlertDialog layout, so its id is resolved by
+            // name at runtime, and a missing view skips styling.
+            titleView = (TextView) dialog.getWindow().findViewById(getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        } else {
+            // Embedded as a plain fragment, the title is the one built above the rating choices.
+            titleView = embeddedTitleView;
+        }
         if (titleView != null) {
             titleView.setTypeface(customTypeface, Typeface.BOLD);
             if (config.subtitleColor != null) {
